The save action on the add-category screen takes the title exactly as typed. A title of only spaces passes the "title required" check, so a category with a blank-looking name can be saved. A title with stray leading or trailing spaces, such as " Animals", does not clash with a stored "Animals", so near-duplicate categories appear. Surrounding whitespace should not count: blank titles should get the title-required message, titles should be checked for clashes and stored without leading or trailing spaces, and matching should otherwise stay case-sensitive.

When the save button is clicked, the listener reads the title field with String.valueOf(titleInput.getText()) in four separate spots. The first spot is the emptiness check. The second builds newTitle for the clash loop. The third gives the title of a new custom CategoryItem. The fourth is the value assigned to currentCategoryItem.title on the edit path. None of them trims.

The emptiness check compares the raw text against "". The comment above it states plainly that a title made of spaces passes. The clash loop compares item.title against the raw newTitle with Intrinsics.areEqual, so any difference in surrounding whitespace counts as a different title. Whatever was typed, spaces included, is then written into the stored JSON.

Take a form whose title field holds three spaces and whose words list is non-empty. Today the text "   " is not equal to "", so validation moves on to the words. The clash loop finds nothing, and the category is saved under the title "   ". Now take a title of " Animals" while a category "Animals" with id -1 is stored, and the category being saved is a new custom one. Today areEqual("Animals", " Animals") is false, so there is no clash, and a second entry " Animals" is appended. Neither outcome is something a user would mean to do.

I want one definition of "the entered title" that all four spots share, so the value that is validated is exactly the value that is saved. I will add a small private static helper, enteredTitle, that takes the AppCompatEditText and returns String.valueOf(input.getText()).trim(). Each of the four reads will call it. The alternative is to read the field once at the top of case 0 and pass a local around. That would be tidier, but the branch deliberately re-reads titleInput in each block and throws its own uninitialized-property exception each time. Keeping that pattern and swapping only the read expression keeps the existing error behaviour exactly as it is.

The clash check needs a second small helper, sameTitle. Categories saved before this fix may still have stored titles with surrounding spaces. If I trimmed only the entered side, " Animals" saved earlier would still not match a newly typed "Animals". So the stored side is trimmed as well. Because stored entries come out of Gson, item.title could in principle be null. Calling trim on it would throw where areEqual quietly returned false, so sameTitle returns false for a null stored title. That keeps today's behaviour for such entries.

I am deliberately not making the comparison case-insensitive. The existing comment calls the comparison exact and case-sensitive, and that reads as a conscious choice. Folding case would decide a separate question. Only the surrounding whitespace changes, and the comment will say so.

With the change, the three-space title trims to "", and the check shows the title_required text through the existing toast, exactly like an empty field. For " Animals" against stored "Animals" with id -1, the entered title becomes "Animals". sameTitle("Animals", "Animals") is true, and the ids -1 and -3 differ, so exists is set and the category_exist message is shown. Nothing is written and the screen stays open. An edit that keeps its own title still passes, because the id comparison is untouched. A stored " Animals" with id -3, re-saved as "Animals" under the same id, gives no clash and is updated in place with the trimmed title.

Some things stay as they are. The order of checks is kept: title first, then words, then clash. The id allocation for new custom categories is unchanged. The stored key, the preferences file name and the JSON shape are also unchanged. Only the title value inside an entry loses its surrounding whitespace. Older entries are not rewritten wholesale; only the entry being saved is normalised. Internal spaces, as in "Wild Animals", are kept, because trim only touches the ends. trim drops every character up to and including the space character, so tabs and newlines at the ends go too, which suits a single-line title.

Several comments go stale and need rewording. The emptiness-check comment currently says a space-only title passes. The clash comment should mention the trimming on both sides. The edit-path comment should say the item gets the trimmed title. The new-entry title line gets a short note that it is saved in the same form the clash check compared.

A test should pin down four cases. A space-only title must produce the title-required message and write nothing. A title with leading or trailing spaces must clash with a stored untrimmed or trimmed twin of a different id. A successful save must store the trimmed title on both the add and edit paths. A title differing only in case must still be accepted, as it is now.

@@ -127,9 +127,9 @@
                     throw null;
                 }
                 CharSequence result;
-                // Only an exactly empty title is rejected; a title made of spaces passes this
-                // check.
-                if (Intrinsics.areEqual(String.valueOf(titleInput.getText()), "")) {
+                // Surrounding whitespace is ignored, so a title made only of spaces is rejected
+                // just like an empty one.
+                if (Intrinsics.areEqual(enteredTitle(titleInput), "")) {
                     result = addCategoryActivity.getResources().getText(R.string.title_required);
                 } else {
                     List<String> list = addCategoryActivity.words;
@@ -167,16 +167,17 @@
                             Intrinsics.throwUninitializedPropertyAccessException("titleInput");
                             throw null;
                         }
-                        String newTitle = String.valueOf(titleInput2.getText());
+                        String newTitle = enteredTitle(titleInput2);
                         // A stored category with the same title is a clash only if its id differs
                         // from the item being edited, so re-saving a category under its own title
                         // is allowed. Example: editing id -3 "Animals" against stored id -3
-                        // "Animals" gives no clash, while stored id -1 "Animals" does. The
-                        // comparison is exact and case-sensitive.
+                        // "Animals" gives no clash, while stored id -1 "Animals" does. Both titles
+                        // are trimmed first, so " Animals" also clashes with stored id -1
+                        // "Animals"; otherwise the comparison is exact and case-sensitive.
                         boolean exists = false;
                         if (arrayList != null) {
                             for (CategoryItem item : arrayList) {
-                                if (Intrinsics.areEqual(item.title, newTitle)) {
+                                if (sameTitle(item.title, newTitle)) {
                                     // categoryItem must be set even when a new category is being
                                     // added, because its id is read here.
                                     CategoryItem currentCategoryItem = addCategoryActivity.categoryItem;
@@ -236,7 +237,8 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("titleInput");
                                     throw null;
                                 }
-                                String title = String.valueOf(titleInput3.getText());
+                                // Saved trimmed, in the same form the clash check compared.
+                                String title = enteredTitle(titleInput3);
                                 int iconColor = addCategoryActivity.getColor(R.color.aa_backOwn);
                                 int textColor = addCategoryActivity.getColor(R.color.aa_borderOwn);
                                 List<String> list2 = addCategoryActivity.words;
@@ -268,8 +270,8 @@
                                     throw null;
                                 }
                                 // Edit path: the current item is changed in place, getting the new
-                                // title and words before it is matched by id.
-                                currentCategoryItem.title = String.valueOf(titleInput3.getText());
+                                // trimmed title and words before it is matched by id.
+                                currentCategoryItem.title = enteredTitle(titleInput3);
                                 CategoryItem item = addCategoryActivity.categoryItem;
                                 if (item == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("categoryItem");
@@ -361,6 +363,23 @@
     }
 
     /**
+     * Reads the title field the way it is validated and saved: leading and trailing whitespace is
+     * dropped, so " Animals " is handled as "Animals" and "   " as an empty title.
+     */
+    private static String enteredTitle(AppCompatEditText input) {
+        return String.valueOf(input.getText()).trim();
+    }
+
+    /**
+     * A stored title clashes with the entered one when they match after trimming; the stored side
+     * is trimmed too, since entries saved earlier may still carry surrounding spaces. A missing
+     * stored title never clashes.
+     */
+    private static boolean sameTitle(String storedTitle, String enteredTitle) {
+        return storedTitle != null && Intrinsics.areEqual(storedTitle.trim(), enteredTitle);
+    }
+
+    /**
      * Nothing checks that type and target agree here; a mismatch only shows up as a cast failure
      * on click.
      */
